Every sign-in that these tests start sends the same state, "checkout". The page depends on getting back exactly the state it passed in. An app that always answered "checkout", or that kept the state of an earlier sign-in, would still pass. Nor could a test send a state with quotes or backslashes today, because the request would stop being valid JSON. Let a test choose the state of a sign-in. Cover different states in one activity and states that need escaping, and check that successful answers carry the platform name and state too.

The bridge takes a small JSON request with a platform name and a state, and the answer is supposed to carry both back. The state is how the page knows what the visitor was doing, so the echo matters as much as the profile data. In the present test lines the state is a literal inside the request template, and only the platform name is filled in through %s. Every request that signIn sends therefore says "checkout".

That leaves a blind spot. The check in the account test compares the emitted state with "checkout", which an implementation with that word hard-coded would satisfy. So would one that stored the first state it saw and never replaced it. The value has to vary between requests before the comparison says much.

The smallest useful step is to let signIn take the state as an argument. I put it last and give it the default "checkout", so the calls that pass four arguments keep compiling and keep sending the same state. Making it required would mean touching every call for no gain, since most of those cases are about something else. The parameter list gets long enough that I break it over several lines.

The template needs more than a second %s. Formatting pastes text in raw, which is harmless for "google" and "checkout" but not for a state that itself holds JSON. Take the state {"page":"/cart","item":7}. Pasted into the present shape, it gives {"name":"google","state":"{"page":"/cart","item":7}"}, where the state string ends right after its first brace and the rest is not valid JSON. The failure would be the test's own fault and would say nothing about the app.

So request becomes a function that builds the object with JSONObject, which the file already uses to read answers. For the same state it produces {"name":"google","state":"{\"page\":\"\/cart\",\"item\":7}"}, and parsing that gives the original text back. For the plain case, "google" with "checkout", the result is {"name":"google","state":"checkout"}, as the template gives now. That relies on the name being put before the state and on the library keeping insertion order, which the Android implementation does. Escaping by hand inside the template would be the alternative, but it would repeat work the library already does.

The first new case runs three cancelled sign-ins in one activity: two for google with the states "cart" and "profile", then one for facebook with "orders". Using one activity is the point, because a leftover state can only show where there was an earlier request. Changing platform for the third also catches a state that is remembered separately for one platform. I compare the whole emitted object each time, so an unexpected data field would fail as well. Cancelling keeps the case short, as no account or profile is needed.

The second new case is about the text of the state. I pick three values: the nested JSON above, a text with a backslash, and a text with a line break and round brackets. Each goes through a cancelled and a successful google sign-in, since adding data to the answer is probably a separate path in the app. The bracket value is worth having because emitted cuts the argument out of a script that ends in a bracket. It strips only one closing bracket from the very end, so brackets inside the state are left alone. The comparison is on the parsed state, so the way slashes are escaped on the wire does not matter.

The successful half needs an account, and the existing google test builds one locally. I make it a property of the test class with the same six values, so both tests use it and the expected "42" refers to one definition. In the escaping case I check only the id inside data. The full set of account fields is already pinned in the google test, and repeating it would add noise.

The success cases also deserve a sharper look. The google test checks the state but not the platform name, and the facebook one looks only at data and at the query that the lookup sends. I add the missing name check to the first, and both the name and state checks to the second. There the answer comes after a profile request, so the echo has to survive that wait. I read the emitted object once and run all three checks on it, which leaves the data comparison as strict as it is.

One thing rests on the app and not on these lines: it probably parses the request and writes the answer with the same JSON library, in which case the awkward states come back intact. If it joins strings anywhere on the way, the escaping case should fail, and that would be a fault worth finding. I leave out a request with no state at all, because nothing here says what the answer should then be.

@@ -28,10 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+    /** The account that a successful google sign-in returns. */
+    private val account =
+        GoogleSignInAccount("42", "Ada Lovelace", "Ada", "Lovelace", "https://img.example/ada.png", "ada@example.com")
+
     /**
-     * signIn fills %s with the platform name.
+     * The JSON that the page passes to connectSocialPlatform. org.json does the escaping, so the
+     * state may be any text.
      */
-    private val request = """{"name":"%s","state":"checkout"}"""
+    private fun request(platform: String, state: String): String =
+        JSONObject().put("name", platform).put("state", state).toString()
 
     /** The JSON that the page's emitSocialPlatform hook got. */
     private fun MainActivity.emitted(): JSONObject {
@@ -42,8 +48,15 @@
         return JSONObject(script.substringAfter("emitSocialPlatform(").removeSuffix(")"))
     }
 
-    private fun MainActivity.signIn(platform: String, requestCode: Int, resultCode: Int, result: Intent?) {
-        bridge.connectSocialPlatform(request.format(platform))
+    /** Runs one sign-in. The page expects [state] back with the answer. */
+    private fun MainActivity.signIn(
+        platform: String,
+        requestCode: Int,
+        resultCode: Int,
+        result: Intent?,
+        state: String = "checkout"
+    ) {
+        bridge.connectSocialPlatform(request(platform, state))
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(requestCode, started.requestCode)
         shadowOf(this).receiveResult(started.intent, resultCode, result)
@@ -52,9 +65,9 @@
     @Test
     fun googleSignInEmitsTheAccountOrNoData() {
         val activity = launch()
-        val account = GoogleSignInAccount("42", "Ada Lovelace", "Ada", "Lovelace", "https://img.example/ada.png", "ada@example.com")
         activity.signIn("google", 100, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account))
         val emitted = activity.emitted()
+        assertEquals("google", emitted.getString("name"))
         assertEquals("checkout", emitted.getString("state"))
         // The account fields are emitted under fixed keys. The slashes come out escaped because
         // org.json writes / as \/ in toString.
@@ -89,8 +102,11 @@
             // The profile request runs off the main thread, so the test waits until a script
             // containing data appears.
             waitFor { activity.lastScript?.contains("data") == true }
+            val emitted = activity.emitted()
+            assertEquals("facebook", emitted.getString("name"))
+            assertEquals("checkout", emitted.getString("state"))
             assertEquals("""{"id":"7","name":"Ada Lovelace","email":"ada@example.com"}""",
-                activity.emitted().getJSONObject("data").toString())
+                emitted.getJSONObject("data").toString())
             // The lookup asks for a fixed list of fields and passes the access token from the
             // login result as a query parameter.
             assertEquals("fields=id,first_name,last_name,email,picture,name,short_name,name_format&access_token=token-1", query)
@@ -115,6 +131,35 @@
     }
 
     @Test
+    fun eachSignInEchoesItsOwnState() {
+        val activity = launch()
+        // All three sign-ins run in one activity, so a state left over from an earlier request
+        // would show up in a later object.
+        activity.signIn("google", 100, Activity.RESULT_CANCELED, null, "cart")
+        assertEquals("""{"name":"google","state":"cart"}""", activity.emitted().toString())
+        activity.signIn("google", 100, Activity.RESULT_CANCELED, null, "profile")
+        assertEquals("""{"name":"google","state":"profile"}""", activity.emitted().toString())
+        activity.signIn("facebook", LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null, "orders")
+        assertEquals("""{"name":"facebook","state":"orders"}""", activity.emitted().toString())
+    }
+
+    @Test
+    fun signInEchoesAStateThatNeedsEscaping() {
+        val activity = launch()
+        // The state is free text to the app, so it must come back unchanged whatever it holds.
+        val states = listOf("""{"page":"/cart","item":7}""", """back\slash""", "two\nlines (and brackets)")
+        for (state in states) {
+            activity.signIn("google", 100, Activity.RESULT_CANCELED, null, state)
+            assertEquals(state, activity.emitted().getString("state"))
+            activity.signIn("google", 100, Activity.RESULT_OK,
+                Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account), state)
+            val emitted = activity.emitted()
+            assertEquals(state, emitted.getString("state"))
+            assertEquals("42", emitted.getJSONObject("data").getString("id"))
+        }
+    }
+
+    @Test
     fun sdkPiecesKeepTokenPreferencesAndRunTheInitCallback() {
         // commit writes synchronously, and a second AuthTokenStore reads the value back. The two
         // instances therefore share the same preferences.
